The download notification offers nothing except a tap that opens the download dialog. Someone who wants to stop everything quickly, say when leaving Wi-Fi, has to open the app and pause each item. Let users pause all running downloads straight from the notification; tapping it should still open the dialog.

The notification is built with one PendingIntent, whose broadcast ends up in NotificationBroadcastReceiver. That receiver compares the action with "notification_clicked", loads "dia:download" on a match and ignores everything else. So the notification can only lead into the app. DownloadDialog does call pause, but for one item id at a time, so stopping several downloads means several taps.

I want a 全部暂停 button on the notification, served by the same receiver under a second action, "notification_pause_all". A separate receiver would probably need its own manifest entry for no gain. The button gets its own intent and request code 2, so it stays apart from the tap's PendingIntent, which uses code 1. For the work itself I go through pause for each id rather than writing a second way of stopping tasks. It already serves the dialog, and it should take care of the downloader, the saved row and the notification together; resuming from the dialog should then work as it does after a single pause.

The catch is that pause very probably takes the entry out of taskList, so looping over the live list while calling it would risk a ConcurrentModificationException. I therefore copy the ids first. With tasks 3, 5 and 8 running, the present receiver has no branch for such a request and would do nothing with it. The new one copies 3, 5, 8 and pauses each in turn. If everything finishes just before the press, the copy is empty and nothing happens. If only 5 finishes in between, pause gets an id that is no longer listed, which should be harmless.

A "notification_clicked" broadcast still takes the first branch and opens the dialog, and any unknown action is still ignored. The receiver's comment says it reacts to a single action, so it has to change too. A test should pin down that a pause-all broadcast with several tasks leaves none of them running, and that a tap pauses nothing.

@@ -466,6 +466,14 @@
             val pendingIntent = PendingIntent.getBroadcast(App.aty, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val build =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(App.aty, "downloadNotification") else Notification.Builder(App.aty);
+            
+            // The pause button has its own action and request code, so its PendingIntent stays
+            // separate from the one used for tapping the notification.
+            val pauseIntent = Intent(App.aty, NotificationBroadcastReceiver::class.java)
+            pauseIntent.action = "notification_pause_all"
+            val pausePendingIntent = PendingIntent.getBroadcast(App.aty, 2, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            build.addAction(R.mipmap.icon, "全部暂停", pausePendingIntent)
+            
             // setAutoCancel is called twice and the later false wins, so tapping opens the
             // download dialog without dismissing the notification.
             val notification = build.setAutoCancel(true)
@@ -495,8 +503,8 @@
     }
     
     /**
-     * Receives the notification's tap broadcast and reacts only to the "notification_clicked"
-     * action by loading "dia:download".
+     * Receives the notification's broadcasts. "notification_clicked" loads "dia:download", and
+     * "notification_pause_all" pauses every task in taskList. Other actions are ignored.
      */
     class NotificationBroadcastReceiver: BroadcastReceiver() {
 
@@ -507,6 +515,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "notification_clicked") {
                 Manager.load("dia:download")
+            } else if (intent.action == "notification_pause_all") {
+                // pause removes entries from taskList, so the ids are copied before the loop.
+                val ids = DownloadUtils.taskList.map { it.id }
+                ids.forEach {
+                    DownloadUtils.pause(it)
+                }
             }
         }
     }
